The bridge scanner screen can list the same bridge more than once. Every time the screen comes back to the foreground it reloads every bridge the scanner holds into the list again, and scan callbacks add a bridge even when it is already there. A bridge that gets stored while the screen is in the background also stays in the list, although the screen is meant to show only bridges that are not stored yet.

Each bridge should appear once. The list should drop stored bridges when the screen returns, and it should keep the user's scroll position when it does.

Bridges reach the list from two places. In onResume, the adapter observer is registered and then loadExistingGatewareDevice walks mDeviceScanner.getGatewareDevicesConverted() and passes each device to addInAdapter. Each onScan callback also passes its device to addInAdapter. addInAdapter applies three filters: the device must be a legacy bridge, it must not already exist in the database, and its model name must not be "LightifyBridge". A device that passes all three is handed to mAdapter.add. Nothing asks whether that device is already a row.

That gap produces duplicates in ordinary use. Take a bridge with hardware address AA that passes the filters. On the first resume it becomes row one. If the user switches away and comes back, onPause unregisters the observer and onResume runs loadExistingGatewareDevice again. The scanner still holds AA, so mAdapter.add(AA) runs a second time and the list shows two identical cards. Unless DeviceScannerAdapter happens to refuse duplicates, which nothing in this class relies on, every return adds one more copy. A scan pass that reports AA after it was loaded from the scanner's list at resume has the same effect.

The opposite problem exists too. The database check runs only when a device is added, and rows are never taken back out. A bridge that gets stored while this screen is in the background keeps its row. Tapping that row opens BridgeWizardActivity for a bridge that already exists, which contradicts the screen's purpose of offering only bridges that are not yet stored.

I want the activity to know which bridges it is showing. I will keep a LinkedHashMap from a key per bridge to the Device. The key is the device's hardware address, the same field the long-press toast already shows. addInAdapter keeps its three filters unchanged. After them, it lists the device only if its key is not in the map yet, and records it before calling mAdapter.add. That removes duplicates within one visit, whether they come from repeated scan reports or from a scan report that overlaps the resume load. A LinkedHashMap keeps the listing order, which matters for the rebuild described next.

I wrap the key in a small helper built on String.valueOf. That way the map does not depend on the declared type of hardwareAddress, which the toast only concatenates into a string. One edge case follows from this. Two devices without an address would share the key "null" and only the first would be listed. I accept that, because a bridge without a hardware address could not be told apart on the card either.

For stale rows, the adapter offers only add and getItemCount. I have no removal call to use. What I do have is the adapter's constructor, which onCreate already calls as new DeviceScannerAdapter(this, this, this). So on every resume I rebuild. I snapshot the map's values, clear the map, create a fresh adapter, register mObserver on it, set it on the RecyclerView, feed the snapshot back through addInAdapter in its old order, and then run loadExistingGatewareDevice. The snapshot goes through the same filters, so a bridge stored in the meantime fails the database check and disappears. Bridges that are still candidates keep their order. New ones from the scanner's list follow, and the map stops duplicates between the two sources.

I also considered a simpler rebuild that clears everything and reloads only from the scanner's list. The snapshot is safer. I can only guess that everything onScan reported is also in getGatewareDevicesConverted. Carrying the previous rows forward means a bridge seen only through a callback is not lost on resume. If the scanner callback fires inside super.onResume before the rebuild, that device lands in the map through the old adapter and is carried into the new one.

The observer needs care. onPause still unregisters mObserver from mAdapter, and mAdapter is now always the adapter built in the latest onResume, so the pair stays balanced. I must not unregister from the old adapter during the rebuild. On the first resume the adapter from onCreate never had the observer, and RecyclerView's observable throws when asked to unregister an observer it does not hold. The old adapter is simply dropped.

The empty view was driven only by observer callbacks. Inserts hide it, and a removal that leaves no rows shows it. With a rebuild, a list can go from one row to zero without any removal event, because the new adapter just receives nothing. So after loading, the rebuild sets the visibility explicitly from mAdapter.getItemCount(). The inserts still hide the view as rows arrive, because the observer is registered before the first add, and runOnUiThread runs at once on the main thread. onCreate keeps showing the view from the start, and its comment has to say that onResume now settles the visibility.

Replacing the adapter resets the scroll position. That would feel like a jump every time the user comes back to a long list. Before the swap I take the layout manager's onSaveInstanceState, and after the rows are in I pass it to onRestoreInstanceState. LinearLayoutManager holds that as a pending position for the next layout pass, which comes after onResume anyway. This needs the Parcelable import.

Threading gets worse once the activity holds its own map. The observer already posts through runOnUiThread, which suggests onScan may arrive on a scanner thread. A HashMap read and written from both the scanner thread and the main thread during a rebuild can lose entries or corrupt itself. Synchronizing the map alone would not help, because the adapter swap must be atomic with it too. So onScan now posts addInAdapter to the main thread. On the main thread this still runs at once, so callbacks that already arrive there behave as before.

I keep mAdapter creation and setAdapter in onCreate. If a scanner callback reached addInAdapter before the first onResume, a null adapter would crash. The extra adapter object is cheap and is replaced a moment later. onClick and onLongClick read the device from the tapped view holder and need no change. GatewareActivity still starts this screen with a plain intent, and a Robolectric setup() still runs through onResume, which now builds the list once.

Under the present lines, a bridge AA that passes the filters yields two rows after one trip to the background and three after two. Under the new lines it yields one row each time. If a second candidate BB becomes stored while the screen is paused, the present lines keep its row. The new lines rebuild without it and, if AA was not listed either, show the empty view again.

A test should build the activity with a scanner holding AA, pause and resume it, and expect getItemCount of 1. It should deliver onScan for AA and expect no change. It should mark BB as existing in the database between pause and resume and expect BB gone, with the empty view visible when nothing remains.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 import com.melmelio.smart.control.ToolbarActivity;
 import com.melmelio.smart.control.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GatewareScannerActivity extends ToolbarActivity implements DeviceScanner.OnScanListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String[] SCANNERS = new String[]{
@@ -40,6 +46,10 @@
     private LinearLayout mEmptyView;
 
     private DeviceScannerAdapter mAdapter;
+
+    // Bridges currently listed, keyed by hardware address, in the order they were first listed.
+    // Only touched on the main thread.
+    private final Map<String, Device> mListedDevices = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 
         mAdapter = new DeviceScannerAdapter(this, this, this);
         mEmptyView = (LinearLayout) findViewById(android.R.id.empty);
-        // Visible from the start; the data observer hides it once the first row is inserted.
+        // Visible from the start; onResume builds the list and settles the visibility, and the data
+        // observer keeps it in step with later inserts and removals.
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -86,10 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The observer is registered before the existing devices are loaded, so those inserts
-        // already hide the empty view.
-        mAdapter.registerAdapterDataObserver(mObserver);
-        loadExistingGatewareDevice();
+        // The list is built afresh on every resume, so bridges stored in the meantime drop out and
+        // bridges already listed are not listed a second time.
+        rebuildList();
     }
 
     @Override
@@ -125,12 +135,45 @@
     }
 
     @Override
-    public void onScan(DeviceScanner scanner, Device device) {
-        addInAdapter(device);
+    public void onScan(DeviceScanner scanner, final Device device) {
+        // Listing happens on the main thread only, so the listed bridges and the adapter are never
+        // read and changed from two threads at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addInAdapter(device);
+            }
+        });
     }
 
     @Override
     public void onScanFinished(DeviceScanner scanner) {
+    }
+
+    private void rebuildList() {
+        // Keeps the scroll position across the swap of adapters.
+        Parcelable layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        List<Device> previous = new ArrayList<>(mListedDevices.values());
+        mListedDevices.clear();
+
+        // The old adapter is dropped as it is; its observer was already unregistered in onPause,
+        // or never registered on the first resume.
+        mAdapter = new DeviceScannerAdapter(this, this, this);
+        // The observer is registered before any row is added, so those inserts already hide the
+        // empty view.
+        mAdapter.registerAdapterDataObserver(mObserver);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Rows listed before keep their order; addInAdapter filters each again, so bridges stored
+        // since then are left out.
+        for (Device device : previous) {
+            addInAdapter(device);
+        }
+        loadExistingGatewareDevice();
+
+        // Inserts alone cannot bring the empty view back when nothing is left to list.
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     private void loadExistingGatewareDevice() {
@@ -142,11 +185,20 @@
 
     private void addInAdapter(Device device) {
         // Keeps only legacy bridges that have no row in the database yet, and never LightifyBridge
-        // models.
+        // models. A bridge already listed under the same hardware address is not listed again.
         if ((DeviceUtils.isLegacyBridgeDevice(device)) && (!DevicesDbHelper.isDeviceExist(mHelper, device)) && (!device.modelName.equals("LightifyBridge"))) {
-            mAdapter.add(device);
-        }
-    }
+            String key = keyOf(device);
+            if (!mListedDevices.containsKey(key)) {
+                mListedDevices.put(key, device);
+                mAdapter.add(device);
+            }
+        }
+    }
+
+    private static String keyOf(Device device) {
+        return String.valueOf(device.hardwareAddress);
+    }
+
     RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
